Following the same forum twice in quick succession, for example with a double tap, can save the forum twice and report the "Follow Forum" event twice, although the code means a second follow to leave the stored forum alone. Overlapping follows of one forum should save and report it once. Each should still refresh the forum list and emit true, the later one only after the earlier has finished. Follows of different forums must not hold each other up. Each follow should also report the source that was set when it was asked for, not one set afterwards.

The comment above the already-followed check states the intent plainly: a second follow must not overwrite the stored order and visit time, and must not report the event twice. The check delivers that only when the second follow starts after the first has saved. Nothing in `call()` makes that so. It asks `isFavoriteForum`, and if the answer is no it goes on to set the times, save, register the guest account and report, with no guard between the question and the save.

That gap matters because `follow()` puts every call on `Schedulers.io()`, which hands each subscription its own worker. Two follows of one forum can therefore run at the same moment on two threads. A double tap is enough, and so is subscribing twice to the same Observable, since `fromCallable` runs the callable for each subscriber.

Take a forum with id 42 that is not yet followed, tapped twice. Under the present code thread A asks `isFavoriteForum` and gets false, then thread B asks before A reaches `saveAccount` and also gets false. Both set a fresh list order, both call `saveAccount` and `addGuestAccount`, and both send "Follow Forum". One follow becomes two in the statistics, and the stored order is that of whichever save lands last. With the new code B waits until A is through, then asks, gets true and skips the whole block. There is one save, one guest registration and one event, and both still call `AppUtil.onForumListChanged()` and return true.

The guard has to be shared between requests. Callers typically construct a new `ForumFollowRequest` right where a follow is asked for, so two taps usually mean two instances, and a lock held by the instance would protect nothing. Locking on the `TapatalkForum` object is no better, because two screens may well hold separate objects for the same forum. What the two follows do have in common is the forum id, which is also what the check itself uses, so I key the lock on that in a static map.

A single static lock for all follows would be shorter, but it costs too much. `addGuestAccount` probably talks to the backend, and one slow call would then hold up the follow of every other forum, which is a real cost if a user picks several forums in a row. With one lock per id, forum 42 and forum 43 proceed in parallel just as they do today, and only follows of the same forum queue up.

I also consider remembering the ids in progress and letting a second follow return true at once. That would break the promise that the observable emits true once the forum is followed: the second subscriber could update its button while the first save is still running, or even after it fails. Waiting is the honest behaviour. If the first follow throws from `saveAccount`, its lock is released as the exception leaves the synchronized block, the second follow asks the check afresh, and it can still do the save itself if nothing was stored.

For that same reason the lock covers the guest registration and the event as well as the save. If it ended right after `saveAccount`, the second follow could see the forum as followed and emit true before `addGuestAccount` has run. The list refresh, on the other hand, stays outside. It runs for new and already-followed forums alike, it does not depend on the check, and holding a lock while listeners are told about a change only invites trouble.

The lock map is a `ConcurrentHashMap` filled through `putIfAbsent`, so two threads that arrive together for a new id agree on one lock object: the loser gets the winner's object back and uses that. I use `String.valueOf` on the id, which gives a non-null key whatever the id holds. Entries are never taken out. Removing one safely would need a count of the waiting threads, and what remains is a short string and a bare object for each forum the user tries to follow in one process, which is negligible.

The source suffers from a related timing problem. `FollowCall` reads the outer request's `source` field only when it reports, on the io thread, while `setSource` can change that field from the caller's thread at any time. Suppose a caller sets "Feed", calls `follow()`, subscribes, and then sets "Search" for another follow on the same request. Today the first event may go out with "Search" if the worker has not yet reached the tracker. With the value handed to the `FollowCall` constructor, the first event always says "Feed" and the next one "Search".

Taking the source in `follow()` fits how the feed code uses the class: it sets the source or track location first and asks for the follow afterwards, so it reports what it reports today. The only caller who notices is one that changes the source between `follow()` and the moment the work runs, and for that caller the new answer is the sensible one. I name the field `followSource` so that it does not hide the outer `source`, and the comment on `setSource` now says which follows a value applies to.

The null case keeps its place. `call()` returns false for a null forum before any lock is looked up, so `lockFor` never sees null. The class stays compatible from the outside, as the constructor, `setSource`, `follow` and `followForum` keep their signatures. To keep `call()` readable, the check and everything it guards move into `followIfNew()`, leaving a short sequence of null test, locked follow, refresh and result.

A test should start two follows of the same id from separate requests, hold the first inside its save, and then assert one save, one event and two true results, with the second arriving only after the first is released. A companion case with two different ids should show that the second finishes while the first is still held. A third should call `follow()`, change the source before subscribing, and expect the earlier source in the event.

@@ -3,7 +3,8 @@
  * on the io scheduler once subscribed. The call saves the forum through ForumManager with a list
  * order of "now", registers it as a guest account and reports the follow with the configured
  * source. It then signals the change to the forum list through AppUtil. A forum that is already
- * followed is not saved again, but it still triggers the list refresh and emits true.
+ * followed is not saved again, but it still triggers the list refresh and emits true. Follows of
+ * the same forum that overlap run one after another, so only the first saves and reports it.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -16,6 +17,8 @@
 import com.syledor.tools.tracking.TapatalkTracker;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -25,6 +28,12 @@
  * so it shows in the forum list and feed. The observable emits true once the forum is followed.
  */
 public class ForumFollowRequest {
+
+    /**
+     * One lock per forum id, shared by all requests because callers make a new request for each
+     * follow. Entries are kept for the life of the process, at most one per forum asked for.
+     */
+    private static final ConcurrentMap<String, Object> FOLLOW_LOCKS = new ConcurrentHashMap<>();
 
     /**
      * The application context, so a request still running on the io thread after the activity
@@ -40,7 +49,10 @@
         this.context = activity.getApplicationContext();
     }
 
-    /** Where the follow was asked from, reported with the follow. */
+    /**
+     * Where the follow was asked from, reported with each follow asked for after this call. A
+     * follow asked for earlier keeps the source it was asked with.
+     */
     public void setSource(String source) {
         // null is stored as "", so the "Source" value reported on follow is never null.
         this.source = source == null ? "" : source;
@@ -63,7 +75,9 @@
         // fromCallable defers the work until something subscribes, and subscribeOn moves it to the
         // io scheduler. Nothing is saved if the Observable is never subscribed, and observers must
         // switch threads themselves before touching views.
-        return Observable.fromCallable(new FollowCall(forum)).subscribeOn(Schedulers.io());
+        // The source is handed over here, so a later setSource() does not change what this follow
+        // reports when it runs.
+        return Observable.fromCallable(new FollowCall(forum, source)).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -74,13 +88,25 @@
     }
 
     /**
-     * Runs on the io thread and does the follow, using the outer request's context and source.
+     * The lock for this forum's id. Two forum objects with the same id get the same lock.
+     */
+    private static Object lockFor(TapatalkForum forum) {
+        Object lock = new Object();
+        Object earlier = FOLLOW_LOCKS.putIfAbsent(String.valueOf(forum.getId()), lock);
+        return earlier == null ? lock : earlier;
+    }
+
+    /**
+     * Runs on the io thread and does the follow, using the outer request's context and the source
+     * that was set when the follow was asked for.
      */
     private final class FollowCall implements Callable<Boolean> {
         private final TapatalkForum forum;
+        private final String followSource;
 
-        FollowCall(TapatalkForum forum) {
+        FollowCall(TapatalkForum forum, String followSource) {
             this.forum = forum;
+            this.followSource = followSource;
         }
 
         @Override
@@ -89,6 +115,20 @@
             if (forum == null) {
                 return false;
             }
+            synchronized (lockFor(forum)) {
+                followIfNew();
+            }
+            // Called for both new and already-followed forums, so the forum list refreshes either
+            // way. It needs no lock, as it does not depend on the check.
+            AppUtil.onForumListChanged();
+            return true;
+        }
+
+        /**
+         * Saves and reports the forum unless it is already followed. Must run under the forum's
+         * lock, so that no other follow of it can save between the check and the save here.
+         */
+        private void followIfNew() {
             // The already-followed check keeps a second follow from overwriting the stored forum's
             // order and visit time, and from reporting the follow event twice.
             if (!new ForumManager().isFavoriteForum(context, forum.getId())) {
@@ -101,12 +141,9 @@
                 forum.setListOrder(System.currentTimeMillis());
                 ForumManager.saveAccount(forum);
                 new AccountTracker(context).addGuestAccount(forum);
-                TapatalkTracker.getInstance().trackEventWithValue("Follow Forum", "Source", source);
+                TapatalkTracker.getInstance().trackEventWithValue("Follow Forum", "Source",
+                        followSource);
             }
-            // Called for both new and already-followed forums, so the forum list refreshes either
-            // way.
-            AppUtil.onForumListChanged();
-            return true;
         }
     }
 }
